The data set keeps repeated dataFile, datasetCatalogue and supportFile children, but elements can only be removed one index at a time. Dropping a consecutive run means looping by hand. A forward loop skips entries because later elements shift down, and another thread can change the list between two calls. A caller holding this implementation class should be able to remove a contiguous run from any of the three lists in one call, start inclusive and end exclusive. An invalid range should fail with IndexOutOfBoundsException and remove nothing; an empty range should do nothing. Single removal must behave as it does today.

Each of the three removal methods does the same small thing: it takes the monitor, calls check_orphaned and asks the store to remove one element by name and index. That is enough for one element. For several neighbouring elements it leaves the work to the caller, and the comment in removeDataFile already admits that the obvious way of doing it is wrong.

The cause is the index shift. Once an element is gone, everything after it moves down one place, so an index computed before the first removal no longer points at the same element. The comment tells the reader to go from the highest index downward. That is sound advice, but only someone who opens this class will read it, and the datasetCatalogue and supportFile versions merely mention the shift.

A concrete case shows the trap. Take five dataFile elements A, B, C, D, E, where the caller wants B, C and D gone. A forward loop calling removeDataFile with 1, 2 and 3 first removes B, leaving A, C, D, E. Index 2 is now D, so that goes and leaves A, C, E. Index 3 no longer exists, and the store probably throws at that point. C survives although it was meant to go.

There is a second weakness, which the downward loop does not cure. The monitor is held inside each call and released between calls. If another thread inserts or removes an element of the same name in between, the remaining indexes in the caller's loop are stale. A run of removals that belongs together should happen under a single hold of the monitor, and the class is the natural place for that because it already uses monitor() for each individual removal.

So I want one range operation per list: removeDataFileRange, removeDatasetCatalogueRange and removeSupportFileRange. I take a start that is included and an end that is excluded, because that is what List.subList and Arrays.copyOfRange do in the standard library. With that convention the length is simply the difference, and the whole list is 0 to its size, with no minus one anywhere in the caller's code.

The three methods differ only in the element name, so the bounds test and the loop go into one private helper that takes the QName. Writing the loop out three times would invite exactly the kind of off-by-one that this is meant to remove. I keep the helper private, since a public method accepting any QName would let a caller delete inherited children through a method meant for these three lists. The public methods stay typed by name, as the existing ones are.

The helper expects its caller to hold the monitor and to have called check_orphaned. Each public method does both first, in the same order as the single removals, so a detached object is still rejected before the store is touched. I state that expectation in the helper's comment, because a later method calling it without the lock would compile and look fine.

The bounds are checked once, against the store's count, before anything is removed. The call is refused when the start is negative, when the end is greater than the count, or when the start is greater than the end. Checking up front matters: with five elements and a range of 3 to 7, a loop that repeatedly removes index 3 takes D and E and only then runs out. With the check, 7 is greater than 5, IndexOutOfBoundsException is thrown and all five elements remain. The message carries both indexes and the size, since three numbers are involved and a bare exception would not say which is wrong.

After the check, the loop runs from the end minus one down to the start. For the range 1 to 4 on A to E it removes index 3, then 2, then 1, which are D, C and B, and A, E remain. No removal disturbs an index still to be visited. For an empty range such as 2 to 2 the loop begins at 1, which is already below 2, so nothing happens and nothing is thrown. The range 0 to 0 on an empty list passes the check in the same way.

The existing removals keep their bodies as they are, so code that removes one element gets what it gets now. I do extend the comment in removeDataFile so that it points to the range method for a contiguous run, next to the downward advice, which still holds for scattered indexes. Expressing the single removal as a range of length one is tempting, but it would replace whatever the store does with a bad index by my own check, and that is a change nobody needs.

One limit has to be plain. The class implements MXDataSetType, and the new methods are not declared there, so a caller holding only the interface type has to cast to reach them. Declaring them on the interface would oblige any other implementation to follow, and that can be decided separately. I say so in the class comment, and for the same reason the methods carry no Override annotation, which would not compile.

A test should pin down the middle range on five elements and check which ones remain, not just how many. It should also cover the full range, an empty range, and each of the three bad cases, asserting after each failure that the count is unchanged. Running the same cases for datasetCatalogue and supportFile guards against a wrong name being passed to the helper, and a data set filled with all three kinds should show that clearing one leaves the other two alone.

@@ -16,6 +16,9 @@
  * An XML dataSet(@http://www.lanladex.org/2005/gmx).
  *
  * This is a complex type.
+ *
+ * Besides the accessors of MXDataSetType, each of the three gmx child lists can drop a contiguous
+ * run of elements in one call. Those range methods are declared here only, not on the interface.
  */
 public class MXDataSetTypeImpl extends DSDataSetTypeImpl implements MXDataSetType
 {
@@ -35,6 +38,25 @@
         // child lists on top of the inherited data set content.
         super(sType);
     }    
+    
+    /**
+     * Removes the elements called name from fromIndex (inclusive) to toIndex (exclusive).
+     * The caller must hold the store monitor and have called check_orphaned.
+     */
+    private void removeElementRange(QName name, int fromIndex, int toIndex)
+    {
+        // The whole range is checked before the first removal, so a bad range leaves the list
+        // untouched.
+        int size = get_store().count_elements(name);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        // Going from the highest index downward keeps the indexes still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
     
     /**
      * Gets array of all "dataFile" elements
@@ -160,8 +182,23 @@
         synchronized(monitor()) {
             check_orphaned();
             // Later elements move down one place, so removing several in a forward loop skips
-            // entries; remove from the highest index downward.
+            // entries; remove from the highest index downward, or use removeDataFileRange for a
+            // contiguous run.
             get_store().remove_element(DATA_FILE_QNAME, i);
+        }
+    }
+   
+    /**
+     *  Removes the "dataFile" elements from fromIndex (inclusive) to toIndex (exclusive).
+     *  An empty range removes nothing; an invalid range throws IndexOutOfBoundsException and
+     *  leaves the list unchanged.
+     */
+    public void removeDataFileRange(int fromIndex, int toIndex)
+    {
+        // One hold of the monitor covers the whole run, so the indexes cannot go stale midway.
+        synchronized(monitor()) {
+            check_orphaned();
+            removeElementRange(DATA_FILE_QNAME, fromIndex, toIndex);
         }
     }
 
@@ -274,6 +311,19 @@
             get_store().remove_element(DATASET_CATALOGUE_QNAME, i);
         }
     }
+   
+    /**
+     *  Removes the "datasetCatalogue" elements from fromIndex (inclusive) to toIndex (exclusive).
+     *  An empty range removes nothing; an invalid range throws IndexOutOfBoundsException and
+     *  leaves the list unchanged.
+     */
+    public void removeDatasetCatalogueRange(int fromIndex, int toIndex)
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            removeElementRange(DATASET_CATALOGUE_QNAME, fromIndex, toIndex);
+        }
+    }
 
     
     
@@ -384,4 +434,17 @@
             get_store().remove_element(SUPPORT_FILE_QNAME, i);
         }
     }
+   
+    /**
+     *  Removes the "supportFile" elements from fromIndex (inclusive) to toIndex (exclusive).
+     *  An empty range removes nothing; an invalid range throws IndexOutOfBoundsException and
+     *  leaves the list unchanged.
+     */
+    public void removeSupportFileRange(int fromIndex, int toIndex)
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            removeElementRange(SUPPORT_FILE_QNAME, fromIndex, toIndex);
+        }
+    }
 }
